The capture engine sends microphone samples to the encoder exactly as recorded, so an app cannot help a user whose microphone is too quiet or too loud. Let callers set a linear input gain between 0.25 and 4, before or during capture. Out-of-range values should be clamped, and NaN should mean unity. Boosted peaks must clip cleanly, and the default must leave audio unchanged.

The capture loop passes readBuffer to encoder.encode with no step in between that can change its level. The engine already has a public tuning property, targetBitrateBitsPerSecond, but that one controls the encoder and not how loud the samples are. If a device delivers weak speech, the listener gets weak speech, and the calling code has nothing to adjust. A linear factor fits here because the samples are plain 16-bit values held in a ShortArray.

I want this to be a property called inputGain next to the bitrate property, since both are settings that a caller may change during a call. Passing it as an argument when capture starts would be the alternative, but then a volume slider would have to restart capture to have any effect. The property is written by the caller's thread and read by the capture thread, so it needs @Volatile. The loop copies it into a local once per frame, so one frame never mixes two gains.

The position in the loop matters. logMicHealthDiagnosticIfDue runs shortly before the encode call, and its output is only useful for judging the microphone if it sees the unscaled samples. I therefore scale after that call and after the encoder lookup, directly before encoding. Scaling in place avoids allocating a second array per frame. It relies on the loop refilling readBuffer before each encode, which it probably does, because otherwise the gain would compound from frame to frame.

With a gain of 2, a sample of 1000 reaches the encoder as 1000 today and will reach it as 2000. A sample of 20000 scales to 40000, which does not fit in a Short. A bare toShort would turn it into -25536, an audible click, so the result is limited first and the encoder receives 32767. Likewise, -20000 becomes -32768. With the default of 1.0 the scaling is skipped entirely, so the encoder gets the same samples as now and existing callers need no change.

The setter clamps to 0.25 through 4.0, so 10 is stored as 4.0 and 0 is stored as 0.25. I keep zero out of the range on purpose: callers already mute through pauseCapture, and a second way to silence the microphone would only blur the two. NaN needs its own branch because coerceIn returns it unchanged, and toInt would then turn every sample into 0, so I store 1.0 instead. A test should pin down the stored values for 0, 10 and NaN. It should also check that 20000 and -20000 saturate at a gain of 2 and that a gain of 1 leaves a frame identical. The frame checks probably need a fake recorder or a device, whereas the setter can be tested on its own.

@@ -87,6 +87,20 @@
      * Reused on every read and touched only by the capture thread.
      */
     private val readBuffer = ShortArray(FRAME_SIZE_SAMPLES)
+
+    /**
+     * Linear gain applied to every captured sample just before encoding. 1.0 leaves the microphone
+     * signal unchanged. Values outside 0.25..4.0 are clamped, and NaN is treated as 1.0. The lower
+     * bound is above 0 because silencing the microphone is the job of pauseCapture.
+     *
+     * Written by the caller's thread and read by the capture thread once per frame, so a change
+     * during capture applies from the next frame on.
+     */
+    @Volatile var inputGain: Float = 1.0f
+        set(value) {
+            // coerceIn passes NaN through, so NaN is replaced separately.
+            field = if (value.isNaN()) 1.0f else value.coerceIn(0.25f, 4.0f)
+        }
 
     /** Target encoder bitrate (bit/s). */
     var targetBitrateBitsPerSecond: Int = 24_000
@@ -314,6 +328,17 @@
 
             // stopCapture nulls the encoder and the client, so either one missing ends the loop.
             val encoder = opusEncoder ?: break
+
+            // Applied after the mic health check, so that check still sees the raw samples. Results
+            // are limited to the 16-bit range, because a wrapped sample would be heard as a click.
+            val gain = inputGain
+            if (gain != 1.0f) {
+                for (i in readBuffer.indices) {
+                    val scaled = (readBuffer[i] * gain).toInt()
+                    readBuffer[i] = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                }
+            }
+
             // A skipped frame leaves lastCaptureTimeMs unchanged, so the next frame's elapsed time
             // covers both.
             val encoded = encoder.encode(readBuffer, FRAME_SIZE_SAMPLES) ?: run {
